The telephony, telecom and subscription services are each looked up by a separate function, and the three bodies are identical apart from the service name and the type. The rule for a failed or mistyped lookup is therefore written out three times, and a future correction to one copy can easily miss the others. Please state that rule once and have all three services use it. Behaviour must not change: a lookup that throws is still logged and gives null, a service of an unexpected type still gives null, and each service is still fetched on first use and then kept.

The three functions fetchTelephonyManager, fetchTelecomManager and fetchSubscriptionManager do the same thing. Each calls getSystemService on the context, applies a safe cast, and on any Exception hands the error to handleException and returns null. Only two things vary: the Context constant and the type in the cast. Each function also seems to exist only to feed one lazy property. The comment on the first even says that the telecom and subscription fetches below follow the same pattern, so the shared rule is held together by prose and not by code.

That is a weakness because the rule has two halves that are easy to get out of step. One is the safe cast, which turns a service of another type into null. The other is the catch, which turns an exception into a log entry and null. Somebody who adjusts the failure handling in the telephony copy has to scroll past other functions to find the remaining two, and nothing fails to compile if they forget.

I want one generic lookup that takes the context and the service name and has the expected type as its type parameter. The lazy properties can then call it directly, each stating its type and its constant. That makes the three named functions unnecessary, since a one-line wrapper per service would only add a hop. The service name and the type end up side by side at the property that uses them, which is where a mismatch between the two is easiest to spot.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic function the cast to T would be unchecked: erasure leaves nothing to test at run time, so an object of the wrong type would pass through the lookup and blow up later with a ClassCastException where it is used as a manager. Passing a Class object and casting through it would also work, but it is noisier at each call. I also considered the platform's lookup by class instead of by name, and I prefer not to swap the call being made in a change that is meant only to remove repetition.

Take a context whose getSystemService returns a real TelecomManager for Context.TELECOM_SERVICE. Today fetchTelecomManager returns that object, and the shared lookup with TelecomManager as its type returns the same one. If the context returns some unrelated object for that name, the safe cast gives null in both forms. If getSystemService throws an IllegalStateException, both forms pass that exception to handleException and yield null. A null from the platform stays null as well.

The vendor manager should stay as it is. Its fetch goes through OplusOSTelephonyManager.getDefault and asserts a non-null result with a double bang, so a missing manager throws instead of becoming null. A lazy whose initializer throws stores nothing and runs again at the next access, whereas a lazy that produces null keeps the null. Folding this fetch into the shared lookup would change both its type and its retry behaviour, which goes beyond removing duplication.

Laziness and result types are preserved. Each property still wraps its lookup in lazy, so nothing is fetched at construction, and each still holds a nullable manager, so the private getters keep the types they infer now. All the names that go away are private, so code such as SimInfoManager or SosLocationReporter, which constructs the class without arguments, has nothing to adapt. The comment about the safe cast moves to the shared function, reworded so that it no longer points at sibling functions, and it also records why the type is reified.

A test should pin down the three outcomes of a lookup with a fake context: the right type comes back as is, a wrong type gives null, and a throwing context gives null without the exception escaping. The wrong-type case matters most, because it is the one that would quietly break if someone later dropped the reified modifier. It is also worth checking that each property asks for its own service name, since a swapped constant would now look like an ordinary null.

@@ -48,11 +48,15 @@
         }
 
         /**
-         * The safe cast yields null rather than throwing when the service has another type. The
-         * telecom and subscription fetches below follow the same pattern.
-         */
-        private fun fetchTelephonyManager(context: Context): TelephonyManager? = try {
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+         * Looks up a platform service by name. The safe cast yields null rather than throwing when
+         * the service has another type, and a lookup that throws is logged and yields null too.
+         * T is reified because the cast has to check the actual service type at run time.
+         */
+        private inline fun <reified T : Any> fetchService(
+            context: Context,
+            serviceName: String
+        ): T? = try {
+            context.getSystemService(serviceName) as? T
         } catch (error: Exception) {
             handleException(error)
             null
@@ -76,33 +80,25 @@
         private fun fetchOplusTelephonyManager(context: Context) =
             OplusOSTelephonyManager.getDefault(context)!!
 
-        private fun fetchTelecomManager(context: Context): TelecomManager? = try {
-            context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-        } catch (error: Exception) {
-            handleException(error)
-            null
-        }
-
-        private fun fetchSubscriptionManager(context: Context): SubscriptionManager? = try {
-            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-        } catch (error: Exception) {
-            handleException(error)
-            null
-        }
-
     }
 
     /**
      * Each service is fetched on the first call to its getter and kept for the life of this
      * instance. A null result is kept too.
      */
-    private val telephonyManagerLazy = lazy { fetchTelephonyManager(context) }
+    private val telephonyManagerLazy = lazy {
+        fetchService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+    }
     private fun getTelephonyManager() = telephonyManagerLazy.value
     private val oplusTelephonyManagerLazy = lazy { fetchOplusTelephonyManager(context) }
     private fun getOplusTelephonyManager() = oplusTelephonyManagerLazy.value
-    private val subscriptionManagerLazy = lazy { fetchSubscriptionManager(context) }
+    private val subscriptionManagerLazy = lazy {
+        fetchService<SubscriptionManager>(context, Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+    }
     private fun getSubscriptionManager() = subscriptionManagerLazy.value
-    private val telecomManagerLazy = lazy { fetchTelecomManager(context) }
+    private val telecomManagerLazy = lazy {
+        fetchService<TelecomManager>(context, Context.TELECOM_SERVICE)
+    }
     private fun getTelecomManager() = telecomManagerLazy.value
     private val dualLteSupportedLazy = lazy { isDualLteSupported(this) }
 
